CustomTextDialog fixes its title, message and button texts when it is built. A screen that needs to change the message or swap a button label while the dialog is open has to dismiss it and show another one. We want callers to be able to replace any of the four texts on an existing dialog, whether or not it is on screen yet. Texts the caller does not mention stay as they are, an empty text hides its view, and a non-empty one brings it back. The new texts must survive recreation of the view.

The dialog has a one-way path for its texts today. build() puts four strings into a Bundle under the literals "title", "left", "right" and "content", and initView copies them into the four fields and then sets the views. Nothing after that point reads the Bundle or touches the views again, so whatever initView displays is final for that view.

A caller can try to work around this, but neither way holds up. Writing a new string into arguments changes nothing on screen, because only initView reads it. Writing directly to the TextView changes the screen, but the next run of initView takes the old string from arguments and puts it back. An update therefore has to reach both the Bundle and the views.

The Bundle has to be the source of truth. The fields belong to one fragment instance, and a fragment that the platform recreates gets its arguments back but not its private fields. If I updated only the fields and the views, the dialog would look right until a recreation and then return to its first message. So the update writes to arguments first, and the fields are then refilled from there by the same code that initView uses.

I want one method, updateTexts, with four nullable parameters that default to null, rather than four separate setters. A change of state in a dialog usually touches more than one text, for example the message and a button label together, and one call applies them in one pass. The parameters follow the order of setParams, which is title, content, left, right, so that positional callers do not have to learn a second order. Java callers get no defaults and pass null for the texts they want to keep.

Null and empty need distinct meanings. Empty already means "hide this view" in all four conditions of initView, so it has to keep that meaning in an update as well. Null is free, because the strings given to setParams are non-null, and it naturally reads as "leave this one alone". A call with four nulls writes no text and displays the same strings again, which is harmless.

The display code in initView is the same condition written four times, with the view id and the field as the only differences. Two of the conditions use isEmpty() and two compare with "", which is equivalent for a String. Since the update needs exactly this logic, I move it into showTexts, with a small showText helper that takes an id and a text. Copying the four blocks into the update method would leave two versions of the hiding rule to keep in step.

The helper looks up every view as a TextView. The present code asks for btn_right as a Button, but Button is a subclass of TextView, and only visibility and text are set here, so the wider type is enough. The click listener for btn_right keeps its Button lookup. When the lookup yields null, the helper returns early, which matches what the safe calls do now.

The listeners need no work. initView attaches them to btn_left and btn_right outside any condition on the text, so a button that starts hidden already has its listener. If an update later gives that button a label, a click passes the proper result code to deliverResult and then calls dismissDialog, just as it does for a button that was visible from the start.

Take a dialog built with setParams("", "Sure?", "Back", ""). In both the present and the new code, initView hides tv_title and btn_right and shows "Sure?" and "Back". Suppose the screen now wants the message "Could not save" and a "Retry" button on the right. Today the only route is to dismiss this dialog and build a second one. With the new method, updateTexts(content = "Could not save", right = "Retry") stores those two strings, leaves "" under the title key and "Back" under the left key, and refreshes the views. The title stays hidden, the message changes, and btn_right becomes visible with "Retry".

The opposite direction works through the same helper. Calling updateTexts(left = "") on that dialog stores an empty string, and showText sets btn_left to GONE. If the view is created again afterwards, initView reads the empty string and hides the button again, so the two states agree. A caller can hide both buttons this way, which setParams also permits today, and then it is up to the caller to close the dialog or bring a button back.

An update can also arrive before the dialog has a view, for instance right after build(). There is nothing to display at that moment, so the method only writes the Bundle and stops when view is null. initView picks up the new strings when it runs. The same check covers a call made between the destruction of one view and the creation of the next. Like any method that touches views, this one has to be called on the main thread, and I say so in its comment.

A dialog created through the constructor, without Builder, may have no arguments at all. In that case the method creates a Bundle and assigns it. The platform refuses to accept new arguments once the fragment's state has been saved, so that one combination can throw. Dialogs from Builder always carry a Bundle and are modified in place, so they do not meet this restriction. An update made in place after the state was saved may still be missing from that saved copy, and I accept this because the next save includes it.

The keys are now used in three places instead of two, and the comment in build() already warns that a mismatch makes the texts fall back to empty. I turn them into private constants in the companion object, which the nested Builder can also access, and drop the warning because there is no longer a pair of literals to keep matched. The values themselves stay "title", "left", "right" and "content", so a saved Bundle remains readable. newBuilder() and setParams keep their signatures, so the settings screen and the Java test that build dialogs through them compile as before. The file comment also names initView as the reader of the keys, and that sentence has to change.

Tests should pin down the difference between null and empty, because that is the easiest part to break. One case updates only the message of a dialog without a view and checks that the other three strings in arguments are untouched. Another shows the dialog, gives the hidden right button a label, and checks both its visibility and the result code that a click delivers. A third updates the message, recreates the fragment, and expects the new message rather than the one passed to setParams. A last one calls the method on a dialog without arguments and checks that the given text is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, message and up to two buttons, whose texts reach the
  * fragment only through its arguments Bundle. Builder collects the four strings, and build()
- * stores them under keys that initView reads back with empty defaults. An empty text hides its
+ * stores them under keys that readTexts reads back with empty defaults. updateTexts replaces some
+ * of them later, both in the Bundle and in a view that already exists. An empty text hides its
  * view. The left button passes RESULT_CANCELED and the right one passes RESULT_OK to
  * deliverResult, then dismissDialog is called. findView caches lookups in a map that onDestroyView
  * clears.
@@ -31,45 +32,13 @@
 
     override fun initView() {
 
-        // Without arguments all four texts stay empty, so the title, the message and both buttons
-        // are hidden.
-        arguments?.run {
-            title = getString("title", "")
-            leftText = getString("left", "")
-            rightText = getString("right", "")
-            content = getString("content", "")
-        }
+        readTexts()
         Logger.e("mTitle $title")
         Logger.e("mLeftText $leftText")
         Logger.e("mRightText $rightText")
         Logger.e("mContent $content")
 
-        if (title.isEmpty()) {
-            findView<TextView>(R.id.tv_title)?.visibility = View.GONE
-        } else {
-            findView<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-            findView<TextView>(R.id.tv_title)?.text = title
-        }
-
-        if (content.isEmpty()) {
-            findView<TextView>(R.id.tv_dialog_message)?.visibility = View.GONE
-        } else {
-            findView<TextView>(R.id.tv_dialog_message)?.visibility = View.VISIBLE
-            findView<TextView>(R.id.tv_dialog_message)?.text = content
-        }
-        if (rightText == "") {
-            findView<Button>(R.id.btn_right)?.visibility = View.GONE
-        } else {
-            findView<Button>(R.id.btn_right)?.visibility = View.VISIBLE
-            findView<Button>(R.id.btn_right)?.text = rightText
-        }
-
-        if (leftText == "") {
-            findView<TextView>(R.id.btn_left)?.visibility = View.GONE
-        } else {
-            findView<TextView>(R.id.btn_left)?.visibility = View.VISIBLE
-            findView<TextView>(R.id.btn_left)?.text = leftText
-        }
+        showTexts()
 
         // Each button passes its code to deliverResult before calling dismissDialog.
         findView<TextView>(R.id.btn_left)?.setOnClickListener {
@@ -79,6 +48,58 @@
         findView<Button>(R.id.btn_right)?.setOnClickListener {
             deliverResult(Activity.RESULT_OK)
             dismissDialog()
+        }
+    }
+
+    /**
+     * Replaces the given texts, in the same order as Builder.setParams. A null text keeps its
+     * current value, an empty one hides its view. The texts are stored in the arguments, so they
+     * are still there when the view is recreated. Must be called on the main thread.
+     */
+    fun updateTexts(
+        title: String? = null,
+        content: String? = null,
+        left: String? = null,
+        right: String? = null
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        title?.let { bundle.putString(KEY_TITLE, it) }
+        content?.let { bundle.putString(KEY_CONTENT, it) }
+        left?.let { bundle.putString(KEY_LEFT, it) }
+        right?.let { bundle.putString(KEY_RIGHT, it) }
+
+        // Without a view there is nothing to refresh yet, initView reads the new texts later.
+        if (view != null) {
+            readTexts()
+            showTexts()
+        }
+    }
+
+    private fun readTexts() {
+        // Without arguments all four texts stay empty, so the title, the message and both buttons
+        // are hidden.
+        arguments?.run {
+            title = getString(KEY_TITLE, "")
+            leftText = getString(KEY_LEFT, "")
+            rightText = getString(KEY_RIGHT, "")
+            content = getString(KEY_CONTENT, "")
+        }
+    }
+
+    private fun showTexts() {
+        showText(R.id.tv_title, title)
+        showText(R.id.tv_dialog_message, content)
+        showText(R.id.btn_right, rightText)
+        showText(R.id.btn_left, leftText)
+    }
+
+    private fun showText(id: Int, text: String) {
+        val textView = findView<TextView>(id) ?: return
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
@@ -115,6 +136,11 @@
 
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_LEFT = "left"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_CONTENT = "content"
+
         fun newBuilder(): Builder {
             return Builder()
         }
@@ -145,11 +171,10 @@
         fun build(): CustomTextDialog {
             val customTowButtonDialog = CustomTextDialog()
             val bundle = Bundle()
-            // These keys must match the ones read in initView, or the texts fall back to empty.
-            bundle.putString("title", title)
-            bundle.putString("left", leftText)
-            bundle.putString("right", rightText)
-            bundle.putString("content", content)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_LEFT, leftText)
+            bundle.putString(KEY_RIGHT, rightText)
+            bundle.putString(KEY_CONTENT, content)
             customTowButtonDialog.arguments = bundle
             return customTowButtonDialog
         }
